The follow button on the direct message settings screen can drift from the real follow relation. If an unfollow ends in a network error, the button keeps its loading state for good. While an unfollow is running, further taps send the request again. After a visit to the partner's home page the screen still shows what it knew before, even if the partner was followed or unfollowed there. The button should recover after any failure, send one request at a time, and match the current relation on return, without an older answer undoing a successful unfollow.

The follow button here hangs on a single boolean, isFollowed. A tap checks that it is true, puts the button into its loading state and calls presenter.cancelFollow(userId). Everything after that depends on a callback bringing the button back. onCancelFollowSucceed clears the boolean and hides the button, and onCancelFollowFailed repaints it with its text. Those two paths are sound.

The third way out is onNetworkError, and it only shows the default error toast. If the presenter reports a lost connection during an unfollow that way, which it probably does since the callback exists beside the specific failure ones, nothing touches the button. Take a followed partner and one tap with no connection: today isFollowed stays true, showLoading has run, the toast appears, and the button keeps its loading state. With the new behaviour the same sequence goes from FOLLOWED to UNFOLLOWING on the tap and back to FOLLOWED in onNetworkError, which shows the button text again.

The same boolean also fails to tell "followed" from "followed, and being unfollowed right now". During the request isFollowed is still true, so a second tap passes the check and calls cancelFollow again. The loading widget may swallow taps by itself, but this code does not establish that, and I would rather not rest the rule on it. Two quick taps give two calls under the present check if both reach onClick, and one call once the check asks for FOLLOWED, because the first tap has already moved the state on.

The other gap is age. The user is requested once in onCreate, and tapping the header section opens the partner's home page through AppNavigator. That page is the natural place to follow or unfollow someone, so the relation can well change while this screen waits underneath. Suppose the partner is loaded as not followed, the header is tapped, and the partner is followed there. On return isFollowed is still false and the button stays hidden, although there is now something to unfollow. The reverse case leaves a button for a relation that no longer exists.

I want one explicit state instead of a second boolean next to the first. With isFollowed plus an "unfollowing" flag, four combinations are possible and one of them, unfollowing somebody who is not followed, makes no sense. A small private enum with NOT_FOLLOWED, FOLLOWED and UNFOLLOWING has exactly the cases that matter. The field starts as NOT_FOLLOWED, which matches the false default of today, so taps before the first user arrives still do nothing.

Setting the state and painting the button belong together. At present the callbacks assign the boolean and then have to remember updateFollowButton, while the loading picture is drawn separately in onClick. If setFollowState does both, no caller can change one and forget the other. The visible results for the two settled states stay as they are: visible with text for a followed partner, gone otherwise. The state has to be set before cancelFollow is called, since a presenter that checks the connection first may answer on the spot.

For the failure side, onCancelFollowFailed and onNetworkError share one small step that returns to FOLLOWED only when the state is UNFOLLOWING. The condition matters because onNetworkError does not say which request it belongs to. A network error from a report or from clearing messages must not make a button appear for a partner who is not followed. From NOT_FOLLOWED the step does nothing, and from FOLLOWED there is nothing to restore.

There is an honest limit in that shared callback. If a report loses its connection while an unfollow is still running, the button returns to its text early, and another tap can send a second unfollow. Telling the two apart would mean changing the callback contract, which reaches beyond this screen. An early recovery is much milder than a button that never recovers, and a late success still hides it.

For the return from the home page I set a flag when the header is tapped and load the user again in onResume when that flag is set. Reloading on every resume would be shorter, but the first onResume follows straight after onCreate, so each opening would load twice. onRestart is the other candidate, but it is skipped when the page on top leaves this one partly visible, and it also fires after unrelated trips to the background. The flag ties the extra request to the one action that can make the data old. The reload goes through the same showing of the user, so the name and labels refresh too, and a failed reload leaves the last known state in place.

A second load opens a race that has to be closed at the same time. An answer may now arrive while an unfollow is running. Today's updateUserInfo would assign the loaded flag and repaint the button, which would drop the loading state halfway. So while the state is UNFOLLOWING, the loaded follow flag is left aside and the unfollow's own answer decides. The name and labels from that user are still taken, since they have nothing to do with the request.

The order can also be the other way round: a load starts, the unfollow succeeds, and only then does the load arrive, still carrying isFollow() as true from before. Taken at face value, it would bring the button back right after the success message. I therefore mark loaded follow flags as outdated on success and clear that mark whenever a new load starts. An answer that arrives with the mark set must belong to a load begun before the unfollow finished. With a true flag arriving that late, the state remains NOT_FOLLOWED, whereas the present assignment would give true and show the button.

The mark does not block honest news. If the partner is unfollowed here, followed again on the home page and this screen resumes, the reload clears the mark first, so a true flag leads to FOLLOWED and the button appears with its text. If two loads overlap, an older answer could slip in after the mark is cleared, but the newer one normally follows and settles the state. Numbering the requests would need a token that the user callback does not carry, and I do not think that remaining window justifies it.

One more edge stays deliberately simple. After a network error it is unknown whether the server handled the unfollow. Going back to FOLLOWED lets the person try again, which is the useful choice, and the next return from the home page corrects the picture if the first attempt did get through. I do not start a reload from the error itself, because without a connection it would only produce another toast.

Tests with a fake presenter should pin down the sequences rather than the single calls. A tap followed by onNetworkError leaves the button visible with its text, and a new tap calls cancelFollow again; two taps without an answer call it once. A network error while not followed leaves the button hidden. Resuming after a header tap loads the user once more, while the first resume does not. Finally, a followed user delivered after onCancelFollowSucceed from a load begun earlier keeps the button hidden, and the same user from a load begun afterwards shows it.

@@ -4,8 +4,10 @@
  * from the intent, caches the report options, and asks a UserActionPresenter to load the user. The
  * presenter answers through the UserView callbacks, and showUser refreshes the header only when
  * the returned id matches userId. A single onClick dispatches by view id to the report menu, the
- * clear confirmation, unfollow, or the partner's home page. isFollowed drives the follow button:
- * it is visible while the partner is followed and gone otherwise.
+ * clear confirmation, unfollow, or the partner's home page. Coming back from that home page loads
+ * the user again, because the partner may have been followed or unfollowed there. followState
+ * drives the follow button: it shows its text while the partner is followed, its loading state
+ * while an unfollow request is running, and is gone otherwise.
  */
 package com.elveza.modulemessage.view.activity;
 
@@ -51,10 +53,29 @@
     private View reportUserView;
     private String userId;
     /**
-     * Set from the loaded user and cleared after a successful unfollow; it controls both the
-     * button's visibility and whether its clicks do anything.
-     */
-    private boolean isFollowed;
+     * The follow relation as this screen knows it. UNFOLLOWING lasts from the tap on the follow
+     * button until the presenter answers.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED,
+        FOLLOWED,
+        UNFOLLOWING
+    }
+    /**
+     * Taken from the loaded user and moved on by unfollow requests; it controls both the look of
+     * the follow button and whether its clicks do anything. Change it only through setFollowState,
+     * which keeps the button in step.
+     */
+    private FollowState followState = FollowState.NOT_FOLLOWED;
+    /**
+     * True from a successful unfollow until the next user load starts. A user arriving in between
+     * was requested before the unfollow finished, so its follow flag may be too old to use.
+     */
+    private boolean isLoadedFollowOutdated;
+    /**
+     * Set when the partner's home page is opened, so that the user is loaded again on return.
+     */
+    private boolean reloadUserOnResume;
     private View userInfoSection;
     /**
      * reportTypes and reportLabels are parallel lists from ReportTypeCache, so the label at a menu
@@ -75,7 +96,18 @@
         presenter = new UserActionPresenter(this);
         // Starts the user load only after the presenter exists; the result arrives through
         // showUser or onLoadUserFailed.
-        presenter.loadUser(userId);
+        requestUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate, which has already started a load; only a
+        // return from the partner's home page needs another one.
+        if (reloadUserOnResume) {
+            reloadUserOnResume = false;
+            requestUser();
+        }
     }
 
     @Override
@@ -120,17 +152,16 @@
     @Override
     public void onCancelFollowSucceed(String msg) {
         ToastUtil.showToast(msg);
-        // Unfollowing resets isFollowed, so updateFollowButton hides the follow button.
-        isFollowed = false;
-        updateFollowButton();
+        // The partner is no longer followed, so the follow button is hidden. A user load that is
+        // still running must not bring it back with a follow flag from before the unfollow.
+        isLoadedFollowOutdated = true;
+        setFollowState(FollowState.NOT_FOLLOWED);
     }
 
     @Override
     public void onCancelFollowFailed(String msg) {
         ToastUtil.showToast(msg);
-        // isFollowed is unchanged on failure, so the button is shown again with its text instead
-        // of the loading state.
-        updateFollowButton();
+        restoreAfterFailedUnfollow();
     }
 
     @Override
@@ -152,6 +183,9 @@
     @Override
     public void onNetworkError() {
         ToastUtil.showDefaultError();
+        // The callback does not tell which request failed. If an unfollow is running it may be the
+        // one, and then no other callback would end the loading state.
+        restoreAfterFailedUnfollow();
     }
 
     private void loadReportTypes() {
@@ -169,9 +203,8 @@
         // RelatedUserNames before initData shows it.
         if (null != user && TextUtils.equals(user.getId(), userId)) {
             nickName = RelatedUserNames.getInstance().getNameOrDefault(user.getId(), user.getNickname());
-            isFollowed = user.isFollow();
             initData();
-            updateFollowButton();
+            applyLoadedFollow(user);
             //用户标签view初始化
             refreshUserLabel(user);
         }
@@ -219,14 +252,44 @@
         userLabelView.initView(user);
     }
 
-    private void updateFollowButton() {
-        // When followed, the button is shown and its text is restored; otherwise it is hidden, so
-        // this screen offers no follow action for a partner who isn't followed.
-        if (isFollowed) {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.showButtonText();
-        } else {
-            followButton.setVisibility(View.GONE);
+    private void requestUser() {
+        // The answer to a load started now reflects every unfollow that has already finished.
+        isLoadedFollowOutdated = false;
+        presenter.loadUser(userId);
+    }
+
+    private void applyLoadedFollow(User user) {
+        // A running unfollow is settled by its own answer, and a user requested before a finished
+        // unfollow may still say followed; in both cases the loaded flag is left aside.
+        if (followState == FollowState.UNFOLLOWING || isLoadedFollowOutdated) {
+            return;
+        }
+        setFollowState(user.isFollow() ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
+    }
+
+    private void restoreAfterFailedUnfollow() {
+        // Does nothing unless an unfollow is running, so a failure of another request never shows
+        // the button for a partner who isn't followed.
+        if (followState == FollowState.UNFOLLOWING) {
+            setFollowState(FollowState.FOLLOWED);
+        }
+    }
+
+    private void setFollowState(FollowState state) {
+        followState = state;
+        // When followed, the button is shown and its text is restored; when not followed it is
+        // hidden, so this screen offers no follow action for a partner who isn't followed.
+        switch (state) {
+            case FOLLOWED:
+                followButton.setVisibility(View.VISIBLE);
+                followButton.showButtonText();
+                break;
+            case UNFOLLOWING:
+                followButton.showLoading();
+                break;
+            default:
+                followButton.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -239,14 +302,18 @@
         } else if (id == R.id.empty_msg) {
             showClearMessagesDialog();
         } else if (id == R.id.follow_btn) {
-            // Clicks do nothing unless isFollowed is true. The button stays in loading until the
-            // presenter answers; a successful unfollow then hides it through onCancelFollowSucceed.
-            if (isFollowed) {
-                followButton.showLoading();
+            // Clicks do nothing unless the partner is followed and no unfollow is running yet. The
+            // state changes before the request, so that even an immediate answer finds it set. The
+            // button stays in loading until the presenter answers; a successful unfollow then hides
+            // it through onCancelFollowSucceed.
+            if (followState == FollowState.FOLLOWED) {
+                setFollowState(FollowState.UNFOLLOWING);
                 presenter.cancelFollow(userId);
             }
         } else if (id == R.id.user_info_section) {
-            // Tapping the header section opens the partner's host home page.
+            // Tapping the header section opens the partner's host home page. The relation may change
+            // there, so the user is loaded again when this screen resumes.
+            reloadUserOnResume = true;
             AppNavigator.openHostHome(this, userId);
         }
     }
